Filling in a new operator ends on the password field, but the keyboard's Done key there does nothing except close the keyboard. The user then has to find and tap the add button. Done on the password field should submit the form just as the add button does.

InitView sets up the password field. Its input type follows the display checkbox, and a length filter caps it at 20 characters. No editor action is wired to it. Submission happens only through onClick when R.id.add is tapped, which calls AddOperator. The password is the last field, so a user typing on the soft keyboard naturally presses the action key there. Today that key gives no feedback beyond hiding the keyboard.

I want the password field to show a Done action and to call AddOperator when it fires. Reusing AddOperator keeps the ordered checks exactly as they are. Those checks cover an empty name, an empty phone, CheckLoginName, an empty password and CheckPwd, so the keyboard path cannot skip any of them. I also considered listening for a raw enter key through a key listener. The IME action is what soft keyboards actually send, and onKeyDown already handles the back key, so I leave key events alone. The input-type switch in the checkbox listener does not touch imeOptions, so the Done action survives toggling password visibility. Setting an input type without the multi-line flag keeps the field single-line, which the action key needs.

If the action is not IME_ACTION_DONE, the listener returns false so the default handling stays. When it does handle Done it returns true, and the keyboard probably stays up while the progress dialog opens. That is acceptable, because the dialog takes focus. Double submission is no worse than two quick taps on the add button. The only other change is importing EditorInfo.

Take a name "Li", a valid phone and the password "abc123" with Done pressed. Today the keyboard closes and nothing is sent. With the listener, AddOperator runs, the progress dialog appears and requestAddOperator goes out. With an empty name and Done, the user now sees the operator_name_null toast, exactly as a tap on add gives. A test should drive onEditorAction with IME_ACTION_DONE and check that the same toast or request follows as for the add button. It should also check that another action id returns false.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -93,6 +94,19 @@
 		}
 		// Caps the password at 20 characters, so longer typed or pasted input is cut off.
 		ePwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+		// The keyboard's Done key on the password field submits the form exactly like the add
+		// button, so the same checks in AddOperator apply.
+		ePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					AddOperator();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		bDisplay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
